In the folder view of the music screen, opening a folder cannot be undone. Pressing back on a folder's songs closes the whole screen instead of returning to the folder list. Turning the device drops the open folder and shows the top-level list again. Nothing on screen says which folder is open.

Folder browsing should behave like ordinary navigation:
- Back from a folder returns to the folder list, at the place it was left.
- The open folder survives recreation.
- The screen title names the open folder.
- If a remembered folder no longer holds any song, the folder list shows instead.

Today `show` is the only place that decides what the list holds. With a null folder it lists every song, or every folder when the intent carries "music_key" 1. With a path it lists the songs whose parent equals that path exactly. `onItemClick` reads `showingFolders`: when it is true, a tap calls `show(items.get(position))`; otherwise it starts a viewer.

The folder that is currently open is never stored. It exists only as the argument of one `show` call, and after that only the `titles` and `items` lists reflect it. `onCreate` always calls `show(null)` when storage read is granted, and the permission callback does the same. So any recreation of the activity, such as a rotation, rebuilds the top-level list no matter where the user was.

The activity also has no back handling of its own. A folder tap does not start a new activity; it only refills the same `ListView`. So back probably falls through to the default behaviour of `AppCompatActivity` and finishes the screen. For someone browsing folders this makes the screen a one-way street: tap rock, look at its songs, press back, and the whole music screen is gone.

The root cause is the same for all of these symptoms: the navigation state is implicit. I want one field, `openFolder`, that always says which folder `show` last listed, with null meaning the top level. `show` assigns it from its own argument at the start, so every route into `show` keeps it right. That includes folder taps, back, the permission callback and restoration. I prefer this to passing the folder around or deriving it from `items`. When songs are listed, `items` holds content URIs, not paths, so the folder cannot be read back from the list.

With that field, saving and restoring is small. `onSaveInstanceState` puts `openFolder` and the folder list's scroll position into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, and then calls `show(openFolder)` instead of `show(null)`. The permission callback calls `show(openFolder)` too. If permission is granted only after a recreation, the restored folder is still what gets listed.

The read has to happen after `setScreen` but before the permission check. That check can call `show` synchronously, and `show` must already see the restored value. The existing comment that `setScreen` must run before the lookup and the query stays true.

Back becomes an override of `onBackPressed`. When `openFolder` is not null it calls `show(null)`, which brings back the folder list because "music_key" is still 1. Otherwise it defers to `super.onBackPressed()`, so the song list and the top-level folder list keep the present exit behaviour.

`openFolder` can only become non-null through a folder tap, and folder taps only happen while `showingFolders` is true. So with "music_key" 0 back behaves exactly as today.

Returning to the top of a long folder list after backing out of one near the bottom would be annoying. So `onItemClick` records `mediaList.getFirstVisiblePosition()` in `folderListPosition` just before opening a folder. `onBackPressed` calls `mediaList.setSelection(folderListPosition)` right after `show(null)` has set the new adapter. The position is saved in the bundle with the folder, so a rotation while inside a folder followed by back still lands in the right place. While the folder list itself is showing, I leave scrolling to the `ListView`'s own saved state, because the adapter is set synchronously in `onCreate`.

The title is the visible cue. `show` calls `setTitle` with the folder's last path segment when a folder is open, using the same `new File(...).getName()` that already labels folder rows. It calls `setTitle` with `screenTitle` for the top level. `screenTitle` is captured with `getTitle()` right after `setScreen`.

Capturing it there rather than hard-coding a string resource matters because `new_Video_MainActivity_year` extends this class and overrides `setScreen`. Whatever title that subclass's screen ends up with is what comes back at the top level, and the subclass needs no change. The subclass also inherits the back handling and restoration through its own use of `show`, which is consistent with how it already inherits listing.

One new edge case appears with restoration: a remembered folder can go stale. The user opens /music/rock, leaves the app, deletes both songs, and the activity is recreated. `show("/music/rock")` then matches no row and would show an empty list titled "rock" with no way to tap anywhere. Before restoration existed this could happen only if the songs went away between the folder list's query and the tap, because a folder path always came from an earlier query that listed it.

So after the cursor is closed, `show` checks whether a non-null folder produced no titles. If so, it calls `show(null)` and returns. The recursion terminates because the inner call has a null folder. That inner call also resets `openFolder` and the title. A null cursor takes the same path and ends on the top-level list.

Here is an example with "music_key" 1 and songs /music/rock/b.mp3, /music/rock/g.mp3 and /music/jazz/c.mp3.

Under the present lines, the folder list shows jazz then rock, in `TreeSet` path order. Tapping rock at position 1 lists b and g. Back then leaves the screen, and a rotation instead shows jazz and rock again.

Under the new lines, the same tap stores 0 as `folderListPosition`, sets `openFolder` to "/music/rock" and titles the screen "rock". A rotation lists b and g again under "rock". Back lists jazz and rock, scrolled to row 0, under the original title, and a second back leaves the screen. If the rock songs disappear before a recreation, the restored call falls back to jazz alone.

The bundle keys are private constants inside the class. Nothing outside reads them, and the saved state is transient, so no stored format is involved. Callers keep working unchanged: one starts this activity by class with an intent, the subclass overrides `setScreen`, and a test refers to the class. None of them touches the new members.

A test should pin down several things. With "music_key" 1, a folder tap followed by back restores the folder rows and the original title. Recreation inside a folder keeps that folder's songs. With "music_key" 0, back still finishes the activity. A restored folder with no matching songs falls back to the folder list.

@@ -51,6 +51,17 @@
      * onItemClick relies on this.
      */
     final ArrayList<String> items = new ArrayList<>();
+    /**
+     * The folder whose songs are listed, or null while the top-level list shows. It survives
+     * recreation, so turning the device keeps the open folder.
+     */
+    String openFolder;
+    // The first visible row of the folder list when a folder was opened, restored on back
+    int folderListPosition;
+    // The title setScreen leaves, shown again whenever the top-level list returns
+    CharSequence screenTitle;
+    private static final String KEY_OPEN_FOLDER = "open_folder";
+    private static final String KEY_FOLDER_LIST_POSITION = "folder_list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +69,26 @@
         // Must run before the lookup and the query below: it sets the content view and, in a
         // subclass, the query fields.
         setScreen();
+        // Taken after setScreen, so a subclass that titles its screen there keeps its own title.
+        screenTitle = getTitle();
+        if (savedInstanceState != null) {
+            openFolder = savedInstanceState.getString(KEY_OPEN_FOLDER);
+            folderListPosition = savedInstanceState.getInt(KEY_FOLDER_LIST_POSITION);
+        }
         mediaList = findViewById(R.id.media_list);
         mediaList.setOnItemClickListener(this);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            show(null);
+            show(openFolder);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_FOLDER, openFolder);
+        outState.putInt(KEY_FOLDER_LIST_POSITION, folderListPosition);
     }
 
     protected void setScreen() {
@@ -78,7 +102,7 @@
         // The request code is not checked; only the first result decides whether the list is
         // filled. A denial leaves the list without an adapter.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            show(null);
+            show(openFolder);
         }
     }
 
@@ -89,6 +113,9 @@
         // Folders show only for the top-level call. show(path) from a folder tap always lists
         // songs, so a second tap plays a song instead of opening a folder.
         showingFolders = folder == null && getIntent().getIntExtra("music_key", 0) == 1;
+        openFolder = folder;
+        // An open folder names the screen; the top-level list gets the screen's own title back.
+        setTitle(folder == null ? screenTitle : new File(folder).getName());
         titles.clear();
         items.clear();
         // The sorted set drops duplicate parents, so /music/rock/b.mp3 and /music/rock/g.mp3 yield
@@ -109,6 +136,12 @@
         if (cursor != null) {
             cursor.close();
         }
+        if (folder != null && titles.isEmpty()) {
+            // A restored folder no longer holds any song, so the top-level list shows instead of
+            // an empty one.
+            show(null);
+            return;
+        }
         if (showingFolders) {
             for (String path : folders) {
                 // Shows only the last path segment, for example /music/rock as rock, while items
@@ -123,9 +156,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (showingFolders) {
+            folderListPosition = mediaList.getFirstVisiblePosition();
             show(items.get(position));
         } else {
             startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(items.get(position)), mediaType));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a folder, back returns to the folder list at the row it was left from instead
+        // of closing the screen.
+        if (openFolder != null) {
+            show(null);
+            mediaList.setSelection(folderListPosition);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
